Every call to play a sound starts a new overlapping instance, with no limit on how often that can happen. The eat sound fires whenever a dot is eaten, which can be many times in a short burst, and the stacked copies turn into noise. There is already a field for the last eat playback, but nothing uses it.

The eat sound should be rate-limited by default. Callers should be able to give any named sound its own minimum gap between playbacks, read that gap back, and switch the limit off.

Sounds with no limit configured, such as the menu click, must behave exactly as they do now.

Today the manager has three ways to start a sound. `play(name)` and `play(name, soundVolume)` look the sound up through `get`. `playEat` skips the lookup by using the `eatSound` reference loaded in the constructor. All three check only `isSoundEnabled()` before calling `Sound.play`, and each call starts a fresh instance. Nothing stops the same sound from being started again and again within a few milliseconds.

For a game where eating dots is the core loop, that matters. `playEat` is the hot path and is probably called once per dot. In an idle game several dots can be consumed in the same frame or in quick succession, and each call layers another copy of the same short clip. The `lastEatPlay` field already sits next to `eatSound`, initialised to `0L` and never read or written. It looks like the start of exactly this kind of throttle that was never finished.

What I want is a minimum interval between playbacks of the same named sound. If a play request arrives sooner than that interval after the last playback that actually sounded, it is dropped. The eat sound gets such an interval out of the box, `DEFAULT_EAT_INTERVAL_MS` of 80 milliseconds. Other sounds get none unless a caller asks for one through a public `setMinInterval(name, millis)`, with `getMinInterval(name)` to read it back.

The menu button plays `"click"`. Because an unconfigured sound is never throttled, that call behaves exactly as before.

I considered capping concurrent instances instead of spacing them in time. The `Sound` API only hands back instance ids from `play` and gives no cheap way to ask how many are still running. A time gap is simple and predictable, and it needs no extra calls into the audio backend.

I also considered letting the caller pass a throttle flag per call. That pushes timing bookkeeping into every caller. Keeping the policy inside the manager means the game code keeps calling `playEat(volume)` unchanged.

For storage, the header comment explains that the eat sound is held separately so `playEat` needs no lookup. I want to keep that property, so the eat throttle lives in plain fields. The existing `lastEatPlay` finally gets used, alongside a new `eatMinInterval` initialised from the default.

Every other sound uses two `ObjectMap<String, Long>` maps, `minIntervals` and `lastPlays`. That is the same collection type the file already uses for the cache. The boxing cost is acceptable on the generic path, which is not the per-dot hot path.

A private `isThrottled(name, now)` decides and records in one step. If the name is `"eat"` it delegates to `isEatThrottled(now)`, so `play("eat")` and `playEat` share one clock and one interval rather than being limited independently. For other names it returns false when no interval is configured. It returns true when a last playback exists and `now - last < interval`. Otherwise it stores `now` as the new last playback and returns false.

The comparison is strict. A request exactly one interval later is allowed. The timestamp is only recorded when the sound will actually play, so a dropped request does not push the window forward. A steady stream of requests therefore still produces a sound roughly every interval instead of starving.

The clock is `TimeUtils.millis()` from the libGDX utils package the file already imports from, so only a new import is needed. In the three play methods the throttle check comes after `isSoundEnabled()` via `&&`. With sound disabled nothing is recorded, and turning sound back on does not leave a stale window.

A concrete run with the default interval of 80 shows the difference. Say the clock reads 1000, 1040 and 1080 on three consecutive `playEat` calls. Today all three start an instance of the eat sound. With the change, the first plays, since `1000 - 0` is not below 80, and `lastEatPlay` becomes 1000. The second is dropped because 40 is below 80. The third plays because 80 is not below 80.

For `"click"` with nothing configured, two calls one millisecond apart both play, now as before. After `setMinInterval("click", 200)`, the second of those would be dropped.

`setMinInterval` clamps negative values to zero. For `"eat"` it sets `eatMinInterval`, so zero there disables the eat throttle through the `eatMinInterval > 0L` check. For other names zero removes the entry from `minIntervals`, making that sound unthrottled again. `getMinInterval` mirrors this: it returns `eatMinInterval` for `"eat"`, the stored value for configured names, and `0L` otherwise.

`unloadAll` clears `lastPlays` and resets `lastEatPlay` to `0L`, so reloaded sounds start with a clean window. It deliberately leaves `minIntervals` alone, because intervals are configuration rather than playback state.

Some behaviour stays as it is. `play(name)` on a missing file still dereferences the null from `get`, exactly as now, because this change is about rate limiting and not about missing assets. `play(name, soundVolume)` still applies the volume to the returned instance id. A dropped request simply skips both the play and the volume call. The file header comment gets a sentence describing the throttle, so it no longer implies every request sounds.

Tests should pin down several things with a controllable clock, or with real sleeps around the 80 millisecond default. Two `playEat` calls within the interval produce one playback, and two calls at least the interval apart produce two. The boundary, exactly one interval apart, plays. `play("eat")` and `playEat` share the same window. An unconfigured name is never throttled. Setting an interval to zero or a negative value disables throttling, and `getMinInterval` reports `0L` afterwards. With sound disabled, no timestamp is recorded. After `unloadAll` the next request plays immediately while the configured intervals survive.

@@ -2,6 +2,8 @@
  * Plays named sounds through a lazy cache, honoring the sound-enabled flag stored in Settings.
  * Each name maps to the first file found under the sound path, trying .mp3, .ogg and .wav in that
  * order. The eat sound is loaded once up front, so playEat needs no lookup.
+ * Any sound can be given a minimum interval between playbacks; requests arriving sooner than that
+ * after the last actual playback are dropped. The eat sound is throttled by default.
  */
 package lv.yarr.idlepac.game.assets;
 
@@ -9,19 +11,24 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import lv.yarr.idlepac.game.services.Settings;
 
 public class SoundManager {
 
 	public static final String[] SOUND_EXTENSIONS = new String[]{".mp3", ".ogg", ".wav" };
+	public static final long DEFAULT_EAT_INTERVAL_MS = 80L;
 
 
 	private ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private String soundPath;
 	private final Settings settings;
+	private ObjectMap<String, Long> minIntervals = new ObjectMap<String, Long>();
+	private ObjectMap<String, Long> lastPlays = new ObjectMap<String, Long>();
 	private Sound eatSound;
 	private long lastEatPlay = 0L;
+	private long eatMinInterval = DEFAULT_EAT_INTERVAL_MS;
 
 	public SoundManager(String soundPath, Settings settings) {
 		this.soundPath = soundPath;
@@ -39,19 +46,19 @@
 	}
 
 	public void play(String name) {
-		if(isSoundEnabled()) {
+		if(isSoundEnabled() && !isThrottled(name, TimeUtils.millis())) {
 			get(name).play();
 		}
 	}
 
 	public void playEat(float soundVolume) {
-		if(isSoundEnabled()) {
+		if(isSoundEnabled() && !isEatThrottled(TimeUtils.millis())) {
 			eatSound.play(soundVolume);
 		}
 	}
 
 	public void play(String name, float soundVolume) {
-		if(isSoundEnabled()) {
+		if(isSoundEnabled() && !isThrottled(name, TimeUtils.millis())) {
 			Sound sound = get(name);
 			// The volume is applied to the instance id returned by play, so only this playback is
 			// affected.
@@ -70,6 +77,53 @@
 
 	public boolean isSoundEnabled() {
 		return settings.isSoundEnabled();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two playbacks of the named sound. Zero or a
+	 * negative value disables throttling for that sound.
+	 */
+	public void setMinInterval(String name, long millis) {
+		long interval = Math.max(0L, millis);
+		if ("eat".equals(name)) {
+			eatMinInterval = interval;
+		} else if (interval == 0L) {
+			minIntervals.remove(name);
+		} else {
+			minIntervals.put(name, interval);
+		}
+	}
+
+	public long getMinInterval(String name) {
+		if ("eat".equals(name)) {
+			return eatMinInterval;
+		}
+		Long interval = minIntervals.get(name);
+		return interval == null ? 0L : interval;
+	}
+
+	private boolean isThrottled(String name, long now) {
+		if ("eat".equals(name)) {
+			return isEatThrottled(now);
+		}
+		Long interval = minIntervals.get(name);
+		if (interval == null) {
+			return false;
+		}
+		Long last = lastPlays.get(name);
+		if (last != null && now - last < interval) {
+			return true;
+		}
+		lastPlays.put(name, now);
+		return false;
+	}
+
+	private boolean isEatThrottled(long now) {
+		if (eatMinInterval > 0L && now - lastEatPlay < eatMinInterval) {
+			return true;
+		}
+		lastEatPlay = now;
+		return false;
 	}
 
 	/**
@@ -100,6 +154,8 @@
 			sound.dispose();
 		}
 		sounds.clear();
+		lastPlays.clear();
+		lastEatPlay = 0L;
 	}
 
 }
